When a finished package is renamed after its label, the rename takes no notice of a file that already has that name in the same folder. Two different versions of one app share a label, so the later download silently replaces the earlier file on disk. A download should never displace a file holding a different app or version. It should get a numbered name such as "Foo(1)" plus the usual suffix, also when two downloads finish together. Fetching the same version again should still replace the old copy. If numbered names run out, the download keeps its own name and counts as not renamed.

renameFile reads a label from the finished package, appends a fixed suffix and compares the result with the current name. If they differ, it calls srcFile.renameTo with the derived name in the same save path. Nothing between the label and the rename looks at what is already there. On Android, renameTo onto an existing regular file normally succeeds and replaces it, so result is true, setName runs and nothing signals that another file has gone.

The label is a poor key for a file name, because it says nothing about the version and is not even unique between apps. Two versions of one app in the same save path are the ordinary way to hit this. The first download's record probably still carries the derived name, so it now points at a package it never fetched.

Take a label "Foo" and write the suffix as S. Version 3 is already on disk as "FooS", and version 5 has just finished as "tmp5". Under the present lines bakName becomes "FooS", it differs from "tmp5", and the rename puts version 5 where version 3 was. With the new lines, "FooS" exists and holds another version, so the next candidate "Foo(1)S" is tried. It is free, the file moves there, and version 3 stays intact.

The simplest cure is to refuse the rename whenever the target exists. I reject that because a false result from renameFile also means no media URI is saved, so the second download would lose more than a pretty name. Putting the version into every name would avoid most clashes too, but it would change names for downloads that have no clash today. A number added only when needed leaves the common case as it is.

Numbering on every clash goes too far the other way. Someone who fetches the same version of the same app five times gets one file today and would end up with five. So I separate a taken name from a name taken by something else: if the file in the way has the same package name and version code, the new copy replaces it as it does now. With "FooS" at version 5 and a second version 5 arriving, the chosen name is "FooS" under both the old and the new lines.

To judge the existing file I need its package info. AppDownloadUtils.getPackageInfo is already used for the source, but it takes the DownloadInfo along with the file, and it may well keep its result there. Asking it about somebody else's file with this info would be risky, so I read the other file through the platform's getPackageArchiveInfo. That returns null for something it cannot parse, such as a half-written file, and I treat null as a different build, so the file is left alone.

The comparison uses versionCode rather than the newer long form, because the long form needs a recent API level and I do not know the minimum this library supports. Two rebuilds with the same package name and version code count as the same build and replace each other, which is what happens now anyway. If the source's own package info is null, nothing can match it and a taken name leads to a number.

This rule also settles a trap with storage that ignores letter case. If the download is called "fooS" and the derived name is "FooS", an existence check on such storage finds the download itself. A plain check would see a clash and choose "Foo(1)S". Here the file found has the same package and version as the source, because it is the source, so "FooS" is chosen and the case-only rename goes ahead as before.

Candidates are tried in order, starting with the unnumbered name, and the download's current name is accepted when its turn comes. That replaces the separate equality check before the try block: a file already called "FooS" still returns true without a rename. A file called "Foo(1)S" while another version holds "FooS" keeps its name when the step runs again. If "FooS" has since become free, the file moves to it, which is also what the present code does with any name that differs from the derived one.

Checking and then renaming are two steps, so two downloads finishing together could both find "FooS" free. I put both steps under one lock. The lock has to be static, because AdDownloadUtils passes a new DownloadFileHandler to the task builder, so a lock held by the instance would protect nothing between downloads. It does not cover other code that writes into the folder. Closing that gap would mean reserving the name with an empty file and cleaning up after failures, which seems more than this needs.

The search needs an end, since each taken name can cost a package parse. I allow numbers up to 50. Past that, no name is chosen, renameFile returns false and the download keeps its own name, just as with an empty label or a failed rename. The search sits inside the existing try, so an exception from parsing ends the same way as one from the rename.

The full path is built from save path, separator and name in three spots: the source, the target and the media query. The search adds a fourth, so I give them one small helper returning the same concatenated string. It deliberately returns a String and not a File path, because File would tidy doubled separators and the media query compares against the text it is given.

saveMediaUri needs no new logic. It rebuilds the path from the current name, and setName still runs only after a successful rename, so it looks up "Foo(1)S" when that is where the file went. When a copy of the same build is replaced, the row it finds may date from the earlier copy. That is already possible today, and a short remark there makes it plain. The comments that describe the derived name also need to mention the number.

Tests should pin the outcomes on a real folder: a free name gives "FooS", another version in the way gives "Foo(1)S" with the first file's content unchanged, and the same version in the way leaves a single "FooS". An unparseable file in the way must survive as well. A further case should fill every name up to 50 with other builds and check that the download keeps its name and renameFile reports false. The concurrent case is worth one test with two handlers and two versions, which must end as two separate files.

@@ -2,6 +2,7 @@
  * Runs as a download-complete step. When settings allow, it renames a finished package file after
  * a label read from that file, then records a media store content URI for it. handle renames
  * first, and only a successful rename, or a name that already matches, leads to saveMediaUri.
+ * A name held by a file of another build is not taken over; a numbered name is used instead.
  * saveMediaUri queries MediaStore.Files for a row matching the full path; if none exists, it asks
  * MediaScannerConnection to scan the file and stores the URI when the scan completes. The URI is
  * saved into the DownloadInfo's DB JSON data under a decoded key.
@@ -32,6 +33,13 @@
 
 public class DownloadFileHandler extends com.ss.android.socialbase.downloader.depend.IDownloadFileUriProvider implements DownloadCompleteHandler {
 
+    // Highest number tried after the label before the download is left under its own name.
+    private static final int MAX_NAME_INDEX = 50;
+
+    // Shared by all handlers. Choosing a name and renaming to it must not interleave between two
+    // downloads that finish together, or both could pick the same free name.
+    private static final Object RENAME_LOCK = new Object();
+
     /**
      * A null info is ignored. Whether handle is reached at all depends on needHandle returning
      * true for the same info.
@@ -48,7 +56,7 @@
     private void saveMediaUri(Context context, DownloadInfo downloadInfo) {
         // The path is rebuilt from the save path and the current name, so this must run after
         // renameFile has updated the name, or the query would look for the old file name.
-        String targetPath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
+        String targetPath = buildPath(downloadInfo, downloadInfo.getName());
         ContentResolver contentResolver = context.getContentResolver();
         Uri u = MediaStore.Files.getContentUri(decode(0, 8, 3080));
         String[] projection = new String[]{decode(8, 11, 8951)};
@@ -59,7 +67,8 @@
         Cursor cursor = contentResolver.query(u, projection, where, selectWhereArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             // Only the first matching row is used. Its id is appended to the files content URI for
-            // the same volume name that was queried.
+            // the same volume name that was queried. The row may predate this download when the
+            // file replaced an earlier copy of the same build.
             int id = cursor.getInt(cursor.getColumnIndex(projection[0]));
             Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(decode(0, 8, 3080)), id);
             String uriString = uri.toString();
@@ -100,31 +109,36 @@
     }
 
     /**
-     * Returns true only when the file already has the derived name or the rename succeeds. An
-     * empty label, a failed rename or an exception leaves the name untouched and returns false.
-     * The label comes from RecordStore.getLabel using package info parsed from the file, and a
-     * fixed decoded suffix is appended. For example, label "Foo" with suffix S gives "FooS", which
-     * is compared against the current name before any rename.
+     * Returns true only when the file already has the chosen name or the rename succeeds. An
+     * empty label, no usable name, a failed rename or an exception leaves the name untouched and
+     * returns false. The label comes from RecordStore.getLabel using package info parsed from the
+     * file, and a fixed decoded suffix is appended. For example, label "Foo" with suffix S gives
+     * "FooS", or "Foo(1)S" when a file of another build already holds "FooS".
      */
     private boolean renameFile(DownloadInfo downloadInfo) {
         boolean result = false;
-        String path = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
+        String path = buildPath(downloadInfo, downloadInfo.getName());
         File srcFile = new File(path);
         PackageInfo packageInfo = AppDownloadUtils.getPackageInfo(downloadInfo, srcFile);
-        String bakName = com.ss.android.socialbase.appdownloader.detect.apk.RecordStore.getLabel(
+        String label = com.ss.android.socialbase.appdownloader.detect.apk.RecordStore.getLabel(
                 DownloadGlobals.getContext(), packageInfo, path);
-        if (!TextUtils.isEmpty(bakName)) {
-            bakName = bakName + decode(74, 78, 3542);
-            if (bakName.equals(downloadInfo.getName())) {
-                return true;
-            }
+        if (!TextUtils.isEmpty(label)) {
+            String suffix = decode(74, 78, 3542);
             try {
-                result = srcFile.renameTo(new File(downloadInfo.getSavePath() + File.separator
-                        + bakName));
-                // The DownloadInfo name changes only after the file system rename succeeds, which
-                // keeps the stored name and the file on disk in step.
-                if (result) {
-                    downloadInfo.setName(bakName);
+                synchronized (RENAME_LOCK) {
+                    String bakName = pickTargetName(downloadInfo, packageInfo, label, suffix);
+                    if (bakName == null) {
+                        return false;
+                    }
+                    if (bakName.equals(downloadInfo.getName())) {
+                        return true;
+                    }
+                    result = srcFile.renameTo(new File(buildPath(downloadInfo, bakName)));
+                    // The DownloadInfo name changes only after the file system rename succeeds,
+                    // which keeps the stored name and the file on disk in step.
+                    if (result) {
+                        downloadInfo.setName(bakName);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,12 +147,52 @@
         return result;
     }
 
+    /**
+     * Chooses the first name, unnumbered first, that the download already has, that is free, or
+     * that is held by a copy of the same build, which the rename may then replace. Returns null
+     * when every name up to MAX_NAME_INDEX belongs to another build.
+     */
+    private String pickTargetName(DownloadInfo downloadInfo, PackageInfo packageInfo,
+                                  String label, String suffix) {
+        for (int i = 0; i <= MAX_NAME_INDEX; i++) {
+            String name = i == 0 ? label + suffix : label + "(" + i + ")" + suffix;
+            if (name.equals(downloadInfo.getName())) {
+                return name;
+            }
+            File file = new File(buildPath(downloadInfo, name));
+            if (!file.exists() || isSameBuild(packageInfo, file)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Full path of a file with the given name in the download's save path.
+    private static String buildPath(DownloadInfo downloadInfo, String name) {
+        return downloadInfo.getSavePath() + File.separator + name;
+    }
+
     @Override
     public boolean needHandle(DownloadInfo info) {
         if (info != null) {
             return SettingsUtils.isEnabled(DownloadSettings.obtain(info.getId()));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the file holds the same package and version as packageInfo. A file that cannot
+     * be parsed, for example a partly written one, counts as a different build. On storage that
+     * ignores letter case the file may be the download itself, which then matches.
+     */
+    private static boolean isSameBuild(PackageInfo packageInfo, File file) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo other = DownloadGlobals.getContext().getPackageManager()
+                .getPackageArchiveInfo(file.getPath(), 0);
+        return other != null && packageInfo.packageName.equals(other.packageName)
+                && packageInfo.versionCode == other.versionCode;
     }
 
     // Decodes an XOR-masked string from the table below.
